The older wall test taps like and then comment on the same post in one run, so it never shows that the two taps stay apart. A like that also opened the discussion screen would pass, and so would a comment tap that secretly sent a love call, because the love count is checked before comment is tapped. Both taps need to be pinned down as independent actions.

The single test today loads the wall with a first page of posts and taps `likelayout` on the first post. After settling, it asserts that exactly one `POST /df/question/love/p1` call was made. It then taps `commentlayout` and asserts that the next started activity is `DiscussionAnswerV2`. Because the two taps happen in order and each check follows its own tap, the test cannot tell which tap caused what. If the like handler also started the discussion screen, the later `getNextStartedActivity()` would still return a `DiscussionAnswerV2` intent and the test would pass. If the comment handler also sent a love call, nothing would notice, because the count is read before comment is tapped.

I want to close both gaps without loosening anything. For the like side, I can check right after the like tap and its settle that `shadowOf(host).getNextStartedActivity()` is null. That call consumes the queued intent, so it does not affect the later comment check, which only starts an activity after the comment tap. For the comment side, the cleanest check uses a fresh wall on which like is never tapped. I tap comment, settle, check the discussion screen, and assert that the love endpoint received zero calls. I could instead read the love count again at the end of the existing test and expect it to still be 1. But that mixes the two taps again. A separate test states the rule directly: commenting alone never loves.

The new test repeats the same setup: the user, the same backend fixture and a bare `AppCompatActivity` with the fragment added through `commitNow`. This keeps the wall in the same state as the first test, with the same winners, groups and unread count, so the post row is built the same way and child 0 of `articlelayout` is still the `p1` post. The love route stays in the fixture, so a stray call would be recorded by `backend.calls` rather than failing somewhere less clear. The only new import is `assertNull`.

Here are example outcomes. Suppose a like handler wrongly starts `DiscussionAnswerV2`. Today the run passes, because the comment check finds that intent. With the new null check, the run fails right after the like. Suppose a comment handler wrongly posts a love. Today the love count is 1 when read and the run passes. In the new test, `backend.calls("POST /df/question/love/p1").size()` is 1 instead of the expected 0, so it fails. Under correct behaviour, the like leaves no started activity, and the comment-only run gives 0 love calls and a `DiscussionAnswerV2` component.

Liking probably starts no activity when a user is already set up, since the fixture gives a logged-in user and token. If the wall sent unauthenticated users to a login screen on like, this fixture would still not trigger that path.

@@ -7,6 +7,7 @@
 package in.edu.normebex.fragment.sp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +69,34 @@
         Run.settle();
         // Exactly one love call is sent for the tap.
         assertEquals(1, backend.calls("POST /df/question/love/p1").size());
+        // Liking stays on the wall: it must not open any screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
         post.findViewById(R.id.commentlayout).performClick();
         assertEquals(DiscussionAnswerV2.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void commentingOnAPostOpensTheDiscussionWithoutLovingIt() {
+        Context context = RuntimeEnvironment.getApplication();
+        ContextUtil.setUpUser(context, "u1", "tok1", "jee");
+        AppController.getInstance().setUser(WallFragmentv2Test.USER);
+        Backend backend = Backend.get().reset().load("{"
+                + "\"GET /referral/winners\": {\"data\":[{\"firstName\":\"Asha\"}]},"
+                + "\"GET /chatgroups\": {\"data\":[{\"id\":\"g1\",\"title\":\"Physics club\"}]},"
+                + "\"GET /m/notifications/unreadcount\": {\"data\":0},"
+                + "\"GET /discussion/userposts/0\": {\"data\":[{\"id\":\"p1\",\"type\":\"BLOG\",\"title\":\"My day\",\"question\":\"Studied optics\","
+                + "\"askedByUserFirstName\":\"Ravi\",\"loveCount\":2,\"lovedByUserIds\":[\"x\",\"y\"]}]},"
+                + "\"POST /df/question/love/p1\": {\"success\":true}}");
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        WallFragment wall = new WallFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, wall).commitNow();
+        Run.settle();
+
+        // Only comment is tapped here, so any love call would come from the comment tap.
+        View post = ((LinearLayout) wall.getView().findViewById(R.id.articlelayout)).getChildAt(0);
+        post.findViewById(R.id.commentlayout).performClick();
+        Run.settle();
+        assertEquals(DiscussionAnswerV2.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, backend.calls("POST /df/question/love/p1").size());
+    }
 }
